The rules for which second byte may follow a three- or four-byte UTF-8 lead are written out twice, once for whole sequences and once for sequences resumed from an earlier chunk. The resume path also unpacks the pending second byte in two near-identical ways, one per lead length. The overlong, surrogate and upper-limit checks are easy to get subtly wrong, and a fix to one copy could leave chunked input judged differently from unchunked input. State each rule once and give the resume path a single flow. Results for every input, including packed partial states, must stay exactly the same.

The validity of a multibyte sequence hinges on its second byte. For lead 0xE0 it has to be at least 0xA0, for lead 0xED it has to be below 0xA0, and for four-byte leads a shifted sum decides whether the code point lies between U+10000 and U+10FFFF. validateMultibyte spells these rules out in two conditions, and validateContinuation spells them out again with other variable names.

The copies agree today, but they are not written alike. The three-byte condition in validateMultibyte tests the lead-specific cases first and the continuation range last, while the one in validateContinuation starts with byte2 > -65 and folds the third byte into the same expression. The four-byte condition in validateContinuation also mixes in byte3. Proving that they match takes careful reading, and the comments there only say that the same rules apply, which nothing enforces.

The second kind of duplication is in how validateContinuation recovers the stored second byte. Both the branch for b1 < -16 and the branch after it compute (byte) ~(byte1 >> 8), treat 0 as absent, and otherwise read byte2 from the buffer and move offset on. One tests storedSecond != 0 and the other storedSecond == 0, so the arms are swapped. The only real difference is that the four-byte branch also recovers byte3 from bits 16 to 23.

I put the second-byte decision into one private method, isSecondByteAllowed, which takes the lead and the second byte. It first refuses anything above -65, since no multibyte sequence accepts a non-continuation byte there. For leads below -16 it applies the 0xE0 and 0xED restrictions, and for the rest it uses the shifted sum. The explanations of those numbers move there too, so the reasoning sits beside the only place that uses it.

I consider two methods, one per lead length, because validateMultibyte already knows which branch it is in. A single method is better here because it lets validateContinuation ask one question for both lengths, and that is what allows its two branches to merge. The price is at most one extra comparison of the lead against -16 per three- or four-byte sequence in validateMultibyte, and at most two per resumed one, which I expect to be negligible, though I have no measurement of it.

Another option is to have validateContinuation rebuild the pending bytes in a small array and pass that to validateMultibyte. It would remove even more code, but it needs an allocation on resume and a way to map positions back into the chunk, and it would make it harder to see that the packed states come out identical. Keeping the state arithmetic as it stands is the smaller risk.

In the merged flow, the two-byte case stays separate because only the lead is ever stored for it. Every other lead unpacks byte2 the same way. When a second byte is stored, byte3 is taken from bits 16 to 23, and when it is absent, byte3 stays 0 and byte2 comes from the buffer. The declarations of byte2 and byte3 move into this branch, as nothing outside it needs them.

Reading a third byte from the chunk has to be limited to four-byte leads, so that block is now guarded by b1 >= -16 as well as byte3 == 0. Without the guard, a three-byte sequence resumed with its last byte would take that byte as byte3 and then look for another. The final check uses the same guard for byte3 > -65, because for a three-byte lead byte3 carries no meaning and the present code never looks at it.

After that, what remains at offset is the last byte of the sequence in both cases, the third or the fourth, so one comparison with -65 and one offset++ suffice. Reading buffer[offset] there is as safe as it is now. Either nothing has been consumed from a chunk already known to be non-empty, or the preceding step has checked that the next index is still below end.

Take a pending 0xE0 0xA0, held as 0x5FE0, followed by a chunk with the single byte 0x80. Today b1 is -32, storedSecond is -96, the long condition finds nothing to reject, and offset becomes 1. In the merged flow byte2 is -96, byte3 is 0, the third-byte block is skipped because -32 is below -16, isSecondByteAllowed returns true, and offset again becomes 1. If the pending pair is 0xED 0xA0, held as 0x5FED, both forms return -1, as the surrogate rule refuses -96 after -19.

For a four-byte case, take a pending lone 0xF0, held as -16, and a chunk of 0x9F 0x98 0x80. The shift yields -1, so the unpacked second byte is 0 and byte2 is read as -97, then byte3 as -104. The sum is 0 + 15, which shifts to 0, the last byte is -128, and offset ends at 3 under both the present and the new lines. If the chunk starts with 0x80 instead, the sum is -16, the shift gives -1, and both return -1 for an overlong form.

Unusual states deserve care too. A caller might pass -1, the malformed result, back in as a state. Its low byte is -1, which takes the four-byte route today and still does. I therefore keep the shifted sum exactly as written and add no new upper bound on the lead inside isSecondByteAllowed. The sum for a lead of -1 shifts to -1, so a long enough chunk still ends in -1.

In validateMultibyte only the two conditions change. The three-byte branch rejects when isSecondByteAllowed is false, and the four-byte branch keeps its if and else shape with the new call as its condition. The check of buffer[afterSecond] and the offset bookkeeping around them stay as they are. No public signature changes, the added method is private, and the packing of partial states is untouched, so callers should notice nothing.

A test should pin down that chunking does not matter. For each lead from 0xE0 to 0xFF and every second byte, with valid trailing bytes, it can split the sequence at every position, feed the pieces through validateContinuation starting from 0, and compare the final verdict with the one for the whole range. It should also compare intermediate states with fixed values such as 0x5FE0, and include the boundary pairs 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F and 0xF4 0x90, each of which has to end in -1.

@@ -85,6 +85,29 @@
         return validateAscii(buffer, from, limit) == 0;
     }
 
+    /**
+     * Decides whether byte2 may directly follow byte1, the lead of a three- or four-byte sequence.
+     * Both validateMultibyte and validateContinuation rely on it, so a sequence is judged alike
+     * whether or not it is split across chunks.
+     */
+    private static boolean isSecondByteAllowed(byte byte1, byte byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        if (byte1 < -16) {
+            // Lead 0xE0 needs a second byte of at least 0xA0 to rule out overlong forms, and
+            // lead 0xED needs one below 0xA0 to rule out the surrogates U+D800 to U+DFFF.
+            boolean overlong = byte1 == -32 && byte2 < -96;
+            boolean surrogate = byte1 == -19 && byte2 >= -96;
+            return !overlong && !surrogate;
+        }
+        // The shifted sum is 0 only for code points from U+10000 to U+10FFFF. With lead 0xF0 (-16)
+        // and second byte 0x90 (-112), it is 0 + 0, giving 0, which is valid. With lead 0xF0 and
+        // 0x80, it is -16 >> 30 = -1, which is overlong. With lead 0xF4 and 0x90, it is
+        // 0x40000000 >> 30 = 1, which is above U+10FFFF.
+        return (((byte1 << 28) + (byte2 + 112)) >> 30) == 0;
+    }
+
     public static int validateMultibyte(byte[] buffer, int from, int limit) {
         int offset = from;
         while (offset < limit) {
@@ -111,9 +134,7 @@
                 }
                 int afterSecond = next + 1;
                 byte secondByte = buffer[next];
-                // Lead 0xE0 needs a second byte of at least 0xA0 to rule out overlong forms, and
-                // lead 0xED needs one below 0xA0 to rule out the surrogates U+D800 to U+DFFF.
-                if ((firstByte == -32 && secondByte < -96) || ((firstByte == -19 && secondByte >= -96) || secondByte > -65)) {
+                if (!isSecondByteAllowed(firstByte, secondByte)) {
                     return -1;
                 }
                 offset = afterSecond + 1;
@@ -123,11 +144,7 @@
             } else if (next < limit - 2) {
                 int afterSecond = next + 1;
                 byte secondByte = buffer[next];
-                // The shifted sum is 0 only for code points from U+10000 to U+10FFFF. With lead
-                // 0xF0 (-16) and second byte 0x90 (-112), it is 0 + 0, giving 0, which is valid.
-                // With lead 0xF0 and 0x80, it is -16 >> 30 = -1, which is overlong. With lead 0xF4
-                // and 0x90, it is 0x40000000 >> 30 = 1, which is above U+10FFFF.
-                if (secondByte <= -65 && (((firstByte << 28) + (secondByte + 112)) >> 30) == 0) {
+                if (isSecondByteAllowed(firstByte, secondByte)) {
                     int afterThird = afterSecond + 1;
                     if (buffer[afterSecond] > -65) {
                         return -1;
@@ -156,8 +173,6 @@
      */
     public static int validateContinuation(int byte1, byte[] buffer, int from, int end) {
         int offset = from;
-        byte byte2 = 0;
-        byte byte3 = 0;
         if (byte1 != 0) {
             if (offset >= end) {
                 // An empty chunk returns the state unchanged.
@@ -174,12 +189,13 @@
                 if (buffer[from] > -65) {
                     return -1;
                 }
-            } else if (b1 < -16) {
+            } else {
                 // A stored second byte of 0 means only the lead was kept, because the
                 // sign-extended lead leaves all of its upper bits set.
-                byte storedSecond = (byte) ~(byte1 >> 8);
-                if (storedSecond != 0) {
-                    byte2 = storedSecond;
+                byte byte2 = (byte) ~(byte1 >> 8);
+                byte byte3 = 0;
+                if (byte2 != 0) {
+                    byte3 = (byte) (byte1 >> 16);
                 } else {
                     int afterSecond = offset + 1;
                     byte2 = buffer[offset];
@@ -188,28 +204,9 @@
                     }
                     offset = afterSecond;
                 }
-                // Applies the same overlong and surrogate rules as validateMultibyte, then
-                // requires the third byte at offset to be a continuation byte.
-                if (byte2 > -65 || ((b1 == -32 && byte2 < -96) || ((b1 == -19 && byte2 >= -96) || buffer[offset] > -65))) {
-                    return -1;
-                }
-                offset++;
-            } else {
-                byte storedSecond = (byte) ~(byte1 >> 8);
-                if (storedSecond == 0) {
-                    int afterSecond = offset + 1;
-                    byte2 = buffer[offset];
-                    if (afterSecond >= end) {
-                        return partial2(b1, byte2);
-                    }
-                    offset = afterSecond;
-                } else {
-                    byte2 = storedSecond;
-                    byte3 = (byte) (byte1 >> 16);
-                }
-                // A byte3 of 0 means it was not stored and is read next; a state from partial2
-                // always has 0 in bits 16 to 23.
-                if (byte3 == 0) {
+                // Only a four-byte lead needs byte3. A byte3 of 0 means it was not stored and is
+                // read next; a state from partial2 always has 0 in bits 16 to 23.
+                if (b1 >= -16 && byte3 == 0) {
                     int afterThird = offset + 1;
                     byte3 = buffer[offset];
                     if (afterThird >= end) {
@@ -217,17 +214,12 @@
                     }
                     offset = afterThird;
                 }
-                // Applies the same range rule as validateMultibyte, and the fourth byte must also
-                // be a continuation byte.
-                if (byte2 <= -65 && (((b1 << 28) + (byte2 + 112)) >> 30) == 0 && byte3 <= -65) {
-                    int afterFourth = offset + 1;
-                    if (buffer[offset] > -65) {
-                        return -1;
-                    }
-                    offset = afterFourth;
-                } else {
-                    return -1;
-                }
+                // The byte at offset is now the last one of the sequence, the third or the fourth
+                // depending on the lead, and must be a continuation byte.
+                if (!isSecondByteAllowed(b1, byte2) || (b1 >= -16 && byte3 > -65) || buffer[offset] > -65) {
+                    return -1;
+                }
+                offset++;
             }
         }
         // Once any pending sequence is complete, the rest of the chunk goes through the normal
